Anything that wants to act on every sheet-metal part has to spell out all nineteen static fields by name, one line per part, and nothing in the class states which parts make up the full set. Adding or renaming a part means hunting down every such list. The constructor also fills the fields in a different order than they are declared, which makes the set harder to check at a glance. The class should offer the complete set of parts in one consistent order, and a way to set the visibility of all of them at once.

The class finds nineteen ImageViews under the view passed to its constructor and stores each one in a public static field. Those fields are the only way the class exposes the parts. Anyone who wants to do something to the whole diagram has to name every field in turn. The car detail screen does exactly that: after building the instance it calls setVisibility(View.VISIBLE) on each of the nineteen fields in nineteen separate statements. The knowledge of what "all parts" means lives only in the declarations and in the constructor. Every caller that needs the whole set has to copy it again.

A second, smaller awkwardness is in the constructor. It assigns the left side, the rear, and the roof in declaration order. It then jumps to bfront_engine_cover and bfront_bumper, runs the right-side columns as c, b, a, and ends with the right wing and doors. A comment explains that the order does not matter, and that is true, since each lookup is independent. Still, anyone checking whether all nineteen are covered has to compare two lists in different orders.

I want one place in the class that lists every part, in declaration order. A static parts() method returns a fresh ImageView array holding the nineteen fields as they stand. On top of that, a static setPartsVisibility(int) loops over parts() and applies the given visibility. The caller's nineteen statements then collapse to one call when it chooses to switch over. The existing fields stay public and static with the same names, so every current line that reads them still compiles and gets the same view.

I considered keeping a static array that the constructor fills alongside the fields. That would hold the same references twice, and the two copies could drift if the fields are ever assigned elsewhere. I also considered driving the constructor from a table of ids, but the named fields still have to be assigned one by one, so a table adds indirection without removing any lines. Building the array from the fields on each call keeps the fields as the single source of truth. It also means the result always reflects the latest construction, which matches how the fields themselves behave.

The array is new on every call. A caller that writes into it changes only its own copy, never the fields. Its order is the declaration order, so index 0 is bleft_wing_houyi, index 17 is bfront_engine_cover and index 18 is bfront_bumper. To make that order the one order of the class, I also rearrange the constructor to assign in the same sequence. The right columns run a, b, c, and the two front pieces move to the end. The comment about the differing order then no longer describes anything, so it goes. The lookups are independent, so this has no effect on which view lands in which field.

Nulls need care. As the constructor's own comment says, findViewById gives null for an id that is not under the view. Before any instance is built, every field is null as well. parts() simply reports what the fields hold, so those nulls appear as null entries. setPartsVisibility skips null entries instead of failing. That is a new method, so no existing behaviour changes. Called before any construction, it does nothing. The documentation on both methods says this plainly.

Take two examples. Before any BanImaUtils is built, parts() gives an array of nineteen nulls, and setPartsVisibility(View.VISIBLE) touches nothing. After new BanImaUtils(getWindow().getDecorView()) on a layout holding every b-prefixed id, parts() gives the nineteen found views in declaration order. setPartsVisibility(View.VISIBLE) then leaves the same result as the nineteen separate setVisibility calls on the detail screen. If a layout lacked, say, bcar_roof, the separate calls would throw at banImg.bcar_roof. The new method would set the other eighteen and leave that slot alone.

The comments need to follow. The file header should say that the parts can also be taken together. The constructor's documentation should say the fields are filled in declaration order, since that is now true and is the order parts() uses. The class Javadoc compares the set with its two sibling classes and names the b-prefixed ids it is bound to, and stays as it is. Those siblings probably have the same per-field pattern, but this change touches only this class.

A test should build an instance over a view that holds all nineteen ids. It should check that parts() has length nineteen and that each index equals the matching field in declaration order. It should check that setPartsVisibility(View.GONE) leaves every part GONE. A second case should use a view lacking one id, and confirm that the entry is null and the visibility call still reaches the other parts.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nineteen body-part image views of a sheet-metal diagram inside a given view and
  * publishes them through static fields, so code without a reference to that view can reach each
- * part. The fields stay null until an instance is built, and the instance itself holds no state of
- * its own.
+ * part. The parts can also be taken together, in declaration order, to act on all of them at once.
+ * The fields stay null until an instance is built, and the instance itself holds no state of its
+ * own.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
@@ -56,9 +57,9 @@
     public static ImageView bfront_bumper;
 
     /**
-     * Each construction overwrites all nineteen static fields, so they always point at the parts
-     * of the most recently passed view; building one for a second diagram replaces the first one's
-     * parts.
+     * Each construction overwrites all nineteen static fields, in the order they are declared, so
+     * they always point at the parts of the most recently passed view; building one for a second
+     * diagram replaces the first one's parts.
      */
     public BanImaUtils(View view) {
         // findViewById gives null for an id not found under view, so a layout lacking a part
@@ -73,16 +74,55 @@
         brear_bumper = view.findViewById(R.id.brear_bumper);
         brear_end_box = view.findViewById(R.id.brear_end_box);
         bcar_roof = view.findViewById(R.id.bcar_roof);
-        // These assignments run in a different order from the field declarations, which does not
-        // matter because each lookup is independent of the others.
-        bfront_engine_cover = view.findViewById(R.id.bfront_engine_cover);
-        bfront_bumper = view.findViewById(R.id.bfront_bumper);
+        bright_a_column = view.findViewById(R.id.bright_a_column);
+        bright_b_column = view.findViewById(R.id.bright_b_column);
         bright_c_column = view.findViewById(R.id.bright_c_column);
-        bright_b_column = view.findViewById(R.id.bright_b_column);
-        bright_a_column = view.findViewById(R.id.bright_a_column);
         bright_rear_wing = view.findViewById(R.id.bright_rear_wing);
         bright_back_door = view.findViewById(R.id.bright_back_door);
         bright_front_door = view.findViewById(R.id.bright_front_door);
         bright_font_wing = view.findViewById(R.id.bright_font_wing);
+        bfront_engine_cover = view.findViewById(R.id.bfront_engine_cover);
+        bfront_bumper = view.findViewById(R.id.bfront_bumper);
+    }
+
+    /**
+     * Returns all nineteen parts in declaration order, as the static fields hold them now; a part
+     * not found, or any part before the first construction, is a null entry. The array is new on
+     * each call, so changing it does not touch the fields.
+     */
+    public static ImageView[] parts() {
+        return new ImageView[]{
+                bleft_wing_houyi,
+                bleft_reard_door,
+                bleft_front_door,
+                bleft_wing_qianyi,
+                bleft_c_column,
+                bleft_b_column,
+                bleft_a_column,
+                brear_bumper,
+                brear_end_box,
+                bcar_roof,
+                bright_a_column,
+                bright_b_column,
+                bright_c_column,
+                bright_rear_wing,
+                bright_back_door,
+                bright_front_door,
+                bright_font_wing,
+                bfront_engine_cover,
+                bfront_bumper
+        };
+    }
+
+    /**
+     * Sets the given visibility, such as View.VISIBLE, on every part. Null entries are skipped, so
+     * before any construction this does nothing.
+     */
+    public static void setPartsVisibility(int visibility) {
+        for (ImageView part : parts()) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
     }
 }
